A hot-drama row on the search page counts as shown the instant its root becomes visible. A row that is flung past in a fraction of a second therefore weighs the same as one somebody stopped to read, and its single show is used up. Send the general show only after the row has stayed on screen for about half a second. A row that leaves earlier must send nothing and must still be able to count when it comes back. Ad shows must keep going out at first visibility, exactly as now.

Right now there are two routes to a show and neither involves time. In onBind, if rootLayout.isViewVisible() is already true, reportShow() runs on the spot; otherwise visibleListener is registered and its first callback lands in onViewVisible, which again calls reportShow() directly. The first moment of visibility is the whole criterion.

That is too generous for a scrolling list. During a fling, rows cross the screen quickly, and each becomes visible at some point. The general show is meant to say that a drama was put in front of the user, yet a row that was only a blur gets one too. Because the once-only flags live on the TubeInfo, as the header comment says, that blur also consumes the show: if the user scrolls back and actually looks at the row, nothing more is sent.

So I want a minimum stay before the general show. The ad show is a different matter. reportShow() calls reportAdShow() first, and the two are tracked by separate flags, so they can be timed independently. I don't want to shift when ad shows are sent, since whoever consumes them probably relies on the present moment. onViewVisible will therefore call reportAdShow() immediately and only then begin timing the stay for the general show.

The simplest form would be one delayed check: post a Runnable for 500 ms later and report if the root is visible at that point. Its flaw is that it looks only at the two ends. A row that leaves after 100 ms and is scrolled back at 450 ms would pass, though it was hardly on screen. Restarting the timer at every visibility callback would fix that, but I don't know how often KSRelativeLayout fires its listener; if it fires repeatedly while the view is visible, the timer would never finish.

Sampling avoids both problems. I keep a counter, dwellStepsLeft, start it at 5, and check rootLayout.isViewVisible() every 100 ms. Each visible sample takes one off, the fifth sends the show, and any sample that finds the row hidden drops the count to zero. A gap shorter than one step can slip through unnoticed, which is acceptable for this purpose. The same counter tells startDwell() that a stay is already being timed, so extra callbacks neither restart it nor post a second chain.

Take a row that becomes visible and is gone after 150 ms. Under the present lines reportShow() runs at 0 ms and the row is counted. Under the new ones the sample at 100 ms leaves the counter at 4, the sample at 200 ms finds the root hidden, the counter returns to 0 and no general show goes out. If the row comes back later and stays, samples at 100, 200, 300, 400 and 500 ms all pass and reportShow() runs once, at about 500 ms. If it is an ad row, its ad show has already gone out at 0 ms in both versions.

Coming back has to work for rows that were visible at bind time, and that is the easy case to miss. onBind registers the listener only in its else branch, so a row that starts visible has no listener at all. That is harmless while the show is sent immediately, but with a stay that can fail, such a row would never get another chance. The hidden branch of onDwellStep() therefore sets visibleListener again. For a row that already had it, this simply sets the same object once more. I reset the counter before doing so, in case the setter calls back straight away. Whether the layout really fires again after a hide still has to be checked in KSRelativeLayout; I infer it from the comment on the listener, which talks about repeated callbacks.

Recycling is the other hazard. A sample still queued when the row is unbound would run against whatever tube is bound next, and credit it with time the previous one spent on screen. onUnbind already clears the listener, so it is the natural place to call cancelDwell() too, which zeroes the counter and removes the queued Runnable from the root. For removeCallbacks to find it, the Runnable must be the same object each time, hence a final field rather than a lambda created at every post.

Tubes whose general show has already gone out need no timing, so startDwell() returns when tubeInfo.mHasReportLogShow is set. I leave the guard in reportShow() where it is as well: if two rows ever share one TubeInfo, both could be timing at once, and the check at sending time is what keeps that to a single show. reportShow() also keeps its call to reportAdShow(). It is public, and anyone calling it directly should still get both; on the normal path the ad flag just drops the second attempt. The comment there and the header comment need to describe the new order, as does the one on the listener, which claims every callback goes through reportShow.

No new imports are needed, because postDelayed and removeCallbacks come from View and Runnable is in java.lang. The adapter constructs this presenter with no arguments, and that stays valid, as do the public members. The only difference an outside observer sees is that general shows arrive roughly half a second later, and not at all for rows that leave before then.

A test should use a controllable clock and a root whose visibility can be switched. It should pin down that 150 ms of visibility sends no general show, that a later full stay sends exactly one, and that this also holds for a row visible at bind. It should also confirm that unbinding at 300 ms sends nothing for either the old tube or the next one, and that an ad row's ad show goes out at first visibility, once.

@@ -1,9 +1,11 @@
 /*
- * Reports that a hot-drama row was shown once its root becomes visible. onCreate finds the
- * KSRelativeLayout root. onBind reports at once if the root is already visible, or else registers
- * the visibility listener, and onUnbind clears that listener. The once-only flags live on the
- * TubeInfo itself, so a tube already reported stays reported when its row is rebound, as long as
- * the same TubeInfo object comes back.
+ * Reports that a hot-drama row was shown. onCreate finds the KSRelativeLayout root. An ad show is
+ * sent as soon as the root is visible. The general show is sent only once the root has stayed
+ * visible for about half a second, so a row that is flung past does not count. onBind starts
+ * timing at once if the root is already visible, or else registers the visibility listener, and
+ * onUnbind clears that listener and drops a stay still being timed. The once-only flags live on
+ * the TubeInfo itself, so a tube already reported stays reported when its row is rebound, as long
+ * as the same TubeInfo object comes back.
  */
 package com.kwai.theater.component.search.base.searchHotPage.item.hotTube.presenter;
 
@@ -26,15 +28,62 @@
 import com.kwai.theater.framework.core.widget.ViewVisibleListener;
 
 public class HotTubeShowPresenter extends Presenter {
+    /**
+     * The general show needs DWELL_STEPS visible samples in a row, taken DWELL_STEP_MS apart.
+     */
+    private static final long DWELL_STEP_MS = 100;
+    private static final int DWELL_STEPS = 5;
+
     public KSRelativeLayout rootLayout;
     public TubeInfo tubeInfo;
     /**
-     * Every visibility callback goes through reportShow, whose flags on the tube drop repeats.
+     * Samples still to pass before the general show is sent, 0 while no stay is being timed.
+     */
+    private int dwellStepsLeft;
+    /**
+     * Kept in a field so that onUnbind can remove the very object that was posted.
+     */
+    private final Runnable dwellStep = () -> onDwellStep();
+    /**
+     * Every visibility callback goes through onViewVisible. Repeats are dropped by the flags on
+     * the tube, or by the stay that is already being timed.
      */
     public final ViewVisibleListener visibleListener = view -> onViewVisible(view);
 
     private void onViewVisible(View view){
-        reportShow();
+        // Ad shows do not wait for the stay.
+        reportAdShow();
+        startDwell();
+    }
+
+    private void startDwell() {
+        if (tubeInfo.mHasReportLogShow || dwellStepsLeft > 0) {
+            return;
+        }
+        dwellStepsLeft = DWELL_STEPS;
+        rootLayout.postDelayed(dwellStep, DWELL_STEP_MS);
+    }
+
+    private void onDwellStep() {
+        if (!rootLayout.isViewVisible()) {
+            // The row left too early. Listen for its return, which a row that was already visible
+            // in onBind does not do yet.
+            dwellStepsLeft = 0;
+            rootLayout.setViewVisibleListener(visibleListener);
+            return;
+        }
+
+        dwellStepsLeft--;
+        if (dwellStepsLeft > 0) {
+            rootLayout.postDelayed(dwellStep, DWELL_STEP_MS);
+        } else {
+            reportShow();
+        }
+    }
+
+    private void cancelDwell() {
+        dwellStepsLeft = 0;
+        rootLayout.removeCallbacks(dwellStep);
     }
 
     @Override
@@ -46,7 +95,7 @@
         }
 
         if (rootLayout.isViewVisible()) {
-            reportShow();
+            onViewVisible(rootLayout);
         } else {
             rootLayout.setViewVisibleListener(visibleListener);
         }
@@ -61,10 +110,13 @@
     @CallSuper
     public void onUnbind() {
         rootLayout.setViewVisibleListener(null);
+        // A sample left in the queue would count towards the next tube bound to this row.
+        cancelDwell();
     }
 
     public final void reportShow() {
-        // The ad show check runs before the general guard, so ad and general shows are tracked by
+        // The ad show has normally gone out when the row appeared, and its flag drops this call.
+        // The check still runs before the general guard, so ad and general shows are tracked by
         // separate flags and neither one blocks the other.
         reportAdShow();
 
